A horizontal row of course or collection tiles loses its scroll position whenever it is bound again. Someone who swipes a row to its sixth tile, scrolls down the page and comes back can find the row at its first tile, and must swipe through it again. Each row should come back where the user left it, even when a different view holder displays it, and one row's position must never show up on another. Rows that were never scrolled, and rows that are built afresh, should still start at the first tile. Titles and tiles stay as they are.

The loss comes from `bindIWItem`. Every call creates a new `HorizontalScrollerAdapter` and a new `LinearLayoutManager` and assigns both to `recyclerView`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards it. Nothing reads the position beforehand or applies one afterwards, so each bind starts the row at its first tile.

Reusing the adapter and layout manager does not solve this. A recycled holder is handed a different row, and a surviving layout manager would then carry the previous row's position over to it. The existing comment gives exactly this reason for making both anew: the holder should show only the list from its latest bind. I keep that approach and treat the position as something that belongs to the row, not to the holder.

That raises the question of where the position is stored. A map in the companion, keyed by `IWRecyclerItem`, would depend on how that class defines equality and would need its own cleanup. The row already has a place for extra data: `generateIWRecyclerView` fills `options` with a `CommonCardTitleOption`. I add a small private object, `RowScrollMemory`, as a second option. It lives exactly as long as the row item, two rows with equal content cannot share it, and any holder that binds the row can find it. The title option stays first, because `setHeader` probably takes it by index.

`findScrollMemory` looks the object up by type, not by index, so it does not rely on the order of the options. It returns null when `options` is null or contains no such object. A row assembled in some other way therefore still binds and starts at the first tile, as it does now. Code elsewhere that depends on the length of `options` would notice the second entry. That is unlikely, but it still has to be checked.

The moment of saving matters more than the storage. The obvious choice is to save the outgoing row at the start of `bindIWItem`, but that is wrong in two ways. If holder 1 is waiting in the pool while holder 2 binds the same row, the position is not saved yet and holder 2 starts at the first tile. Worse, if the user then scrolls the row in holder 2, a later bind of holder 1 would overwrite the newer position with its old one. Instead, I save when the row comes to rest, through a scroll listener that reacts to `SCROLL_STATE_IDLE`. A `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the screen during a fling reports idle and is saved too.

Saving in `onScrolled` would work as well, but it would create a saved state for every frame of a fling when only the last one is of use. The state itself comes from `onSaveInstanceState` on the layout manager, which records an anchor position and its offset. That is better than storing only the first visible position, because a tile that is half scrolled off comes back half scrolled off. The state holds no views, so keeping it in the row item does not retain a screen.

The order inside `bindIWItem` needs care. Assigning a layout manager makes the `RecyclerView` stop any scroll in progress, and this can fire the idle callback while the outgoing manager is still in place. At that moment `boundScrollMemory` must still refer to the outgoing row, or its position would be written into the incoming one. So I switch `boundScrollMemory` only after the `layoutManager` assignment and restore once the adapter is set. A comment records this, since the two lines look interchangeable.

Take a row of twelve tiles that the user has swiped until the tile at position 5 is at the left edge. Under the present lines, the next bind gives `recyclerView` a fresh manager and the tile at position 0 is at the edge. Under the new lines, the idle callback has stored a state anchored at position 5 in that row's `RowScrollMemory`, and the bind passes it to the new manager, so position 5 is at the edge again. If the same holder is then bound to a second row that was never scrolled, that row's `layoutState` is null, nothing is restored and it starts at position 0.

If a row item is given a shorter tile list after its position was saved, the anchor may lie beyond the end. `LinearLayoutManager` ignores an anchor outside the adapter's range and lays out from the start, so I add no check of my own. A screen that calls `generateIWRecyclerView` again gets a new memory and starts at the first tile, which suits refreshed content. `HomeCategories` and `OtherUserProfileScreenActivity` both call it; whether they keep the resulting item between binds still has to be checked, because the position lasts only as long as the item does.

The listener is registered once in `init`, after `bindViews` has looked up `recyclerView`. Registering it in `bindIWItem` would add another listener on every bind. I use a safe call there, so constructing a holder from a layout without that view does not start to fail at this point.

A test should scroll one row, let it settle, and bind its item to a second holder, expecting the same first visible position and offset. It should then bind an unscrolled row to the first holder and expect position 0. A third case should rebind a holder during a fling and confirm that the incoming row's memory stays empty. Finally, a row without a `RowScrollMemory` should bind without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows one horizontally scrolling row of tiles under a shared card title. The companion builds
  * the row's IWRecyclerItem: it wraps each Course, Collection or CommonHomeItem in a tile item and
- * stores a CommonCardTitleOption as the first option. bindIWItem reads these back. It hands the
- * option to CommonCardTitleViewHolder and the tile list to a new HorizontalScrollerAdapter on a
- * horizontal LinearLayoutManager. Views are looked up once in init.
+ * stores a CommonCardTitleOption as the first option and a RowScrollMemory as the second.
+ * bindIWItem reads these back. It hands the title option to CommonCardTitleViewHolder and the tile
+ * list to a new HorizontalScrollerAdapter on a horizontal LinearLayoutManager. The scroll position
+ * is saved in the row's RowScrollMemory whenever the row comes to rest, and the next bind of that
+ * row restores it, in whichever holder that happens. Views are looked up once in init.
  */
 package `in`.nortafen.android.viewholders
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,12 +35,33 @@
 
     var context: Context? = null
 
+    // Belongs to the row bound last; null if that row carries no memory.
+    private var boundScrollMemory: RowScrollMemory? = null
+
+    private val scrollMemoryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberScrollPosition(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Travels in the options of a row's IWRecyclerItem, so the position belongs to the row and not
+     * to the holder that happens to show it. layoutState is null until the row is first scrolled.
+     */
+    private class RowScrollMemory {
+        var layoutState: Parcelable? = null
+    }
+
     companion object {
         @JvmStatic
         fun generateIWRecyclerView(coursesOrCollections: List<*>, drawableResID: Int, title: String?, actionClickListener: View.OnClickListener?): IWRecyclerItem {
             val result = IWRecyclerItem(IWRecyclerItem.ItemType.COURSES_COLLECTIONS_SCROLLER, getScrollingIWItems(coursesOrCollections))
             val options: MutableList<Any> = ArrayList()
+            // setHeader reads the title option by index, so it has to stay first.
             options.add(CommonCardTitleOption(drawableResID, title, actionClickListener))
+            options.add(RowScrollMemory())
             result.options = options
             return result
         }
@@ -68,6 +92,7 @@
     init {
         bindViews(itemView)
         cardTitleViewHolder = CommonCardTitleViewHolder(cardTitleHolder)
+        recyclerView?.addOnScrollListener(scrollMemoryListener)
     }
 
     private fun bindViews(rootView: View) {
@@ -85,9 +110,32 @@
         // the list from its latest bind.
         scrollerAdapter = HorizontalScrollerAdapter(context, coursesCollections)
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // This stops a running fling, which saves the outgoing row's position. boundScrollMemory
+        // must therefore not point to the new row before this line.
         recyclerView!!.layoutManager = layoutManager
+        boundScrollMemory = findScrollMemory(iwRecyclerItem)
         recyclerView!!.isNestedScrollingEnabled = false
         recyclerView!!.adapter = scrollerAdapter
+        restoreScrollPosition(layoutManager)
+    }
+
+    /**
+     * Returns null for a row that was not built by generateIWRecyclerView. Such a row starts at its
+     * first tile on every bind.
+     */
+    private fun findScrollMemory(iwRecyclerItem: IWRecyclerItem): RowScrollMemory? {
+        return iwRecyclerItem.options?.filterIsInstance<RowScrollMemory>()?.firstOrNull()
+    }
+
+    private fun rememberScrollPosition(scrolledView: RecyclerView) {
+        boundScrollMemory?.layoutState = scrolledView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        val layoutState = boundScrollMemory?.layoutState
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState)
+        }
     }
 
     private fun setHeader(context: Context?, iwRecyclerItem: IWRecyclerItem) {
